In the testimonials list, a row can show details that belong to a different student. When a record has no name or no testimonial, the row keeps whatever text it held before scrolling. One malformed field stops the rest of the row from being filled in, and a slow avatar download can land on a row that now represents someone else. Each row should show only its own record: blank text or the default avatar wherever a value is missing, blank or unreadable, with the other fields still displayed. Rows scrolled away should stop waiting for pictures.

The list reuses its row views, so whatever the bind step does not set is left over from the last student the row displayed. The present code sets the name only inside a check for `student_name`, and the testimonial only inside a check for `testimonial`. The comment even says that an absent key leaves the name view untouched. That is harmless on a freshly inflated row and wrong on a reused one, because a quote then appears under the name of someone who did not write it.

Take a row that last showed Ann with the text "Great course", now reused for the record {"testimonial":"Loved it"}. Today `itemObject.has("student_name")` is false, so the name view still reads Ann while the text changes to "Loved it". With the new lines `readText` returns an empty string for the absent key, the name is set to blank and the text reads "Loved it". An unattributed quote is honest; a misattributed one is not.

The second cause is that the fields depend on one another. Each is read with `getAsString` in sequence inside one try. For {"student_name":{"first":"Ben"},"testimonial":"Helpful"}, the name is an object, `getAsString` throws, and the testimonial line is never reached. The try suggests the failure is absorbed further down, in which case the row simply keeps its previous contents. Under the new lines the failed read gives a blank name, and the row goes on to show "Helpful" and its own avatar.

The same thing happens one level up. `getAsJsonObject` throws when the array entry itself is a JSON null or a plain string, before any view is set. I treat such an entry as an empty object, so it binds as a row with blank texts and the default avatar. Dropping it from the list is the other option, but that would change the number of rows and the meaning of positions, which is more than this problem calls for. The cost is that a non-object entry no longer raises an exception at that point, so it leaves no stack trace there either.

The third cause is timing. For a picture that is null, the code calls `setImageResource` with the default drawable, and that call tells Picasso nothing. If the row's previous student had a download in progress, Picasso still holds the view as its target and can replace the default a moment later. Calling `cancelRequest` on the image view before the picture branch breaks that link, whichever way the branch then goes. Starting a new load into the same view is something Picasso already handles, so the gap really concerns the default-avatar cases, but one call ahead of the branch is simpler to reason about than one in each of them.

I also cancel in `onViewRecycled`. The bind step alone is enough to keep the wrong face off a visible row, but a row handed back to the pool may wait there for some time, with a download nobody will see. A pooled row is bound again before it is shown, and binding restarts its picture, so nothing is lost by cancelling early.

For the reading itself I prefer one small helper over adding an else branch to each field. Else branches would fix the absent keys but not the malformed values, and they would lengthen a block that already spells out the null case three times. Clearing all the views at the top of the bind is another possibility, yet a bad name would still prevent the testimonial from appearing. The helper has to catch per field, because that is what makes the fields independent.

Inside the helper I keep `getAsString` with a catch instead of testing `isJsonPrimitive`. Gson also converts an array holding a single element, so ["Ann"] displays as Ann today, and a primitive test would turn it into a blank. Numbers keep working too: 42 still reads as "42". Only values for which `getAsString` throws become empty, and the failure is still printed with `printStackTrace`.

The picture branch mostly has the right shape already, so I leave its structure alone. It reads the address through the helper, which makes an unreadable value empty and sends it to the local drawable. I also widen the emptiness test to trimmed text. An address of three spaces is not empty today, so it goes on to `load`, and Picasso rejects a path that is blank after trimming with an exception. With the new test it counts as having no picture. The address passed to `load` is still the untrimmed string, so real URLs are requested exactly as before.

Two visible effects deserve mention. A missing name or testimonial now blanks the view even on a fresh row, so any sample text the layout supplies would no longer show through; whether it supplies any has to be checked, though such text would hardly be wanted here. HTML rendering is unchanged: the testimonial still goes through `Html.fromHtml`, and an empty string simply produces empty text.

Nothing changes for `TestimonialsActivity`, which constructs the adapter with itself and a `JsonArray`. I considered converting the array into row objects up front, which would also save re-parsing the HTML. But the adapter reads the array at bind time, and a snapshot would stop later changes to it from appearing. The class comment does need rewording, since it speaks only of nulls and a missing picture key.

Tests should bind one holder twice, first with a complete record and then with a deficient one, since a fresh holder hides the fault. The useful second records are a missing name, a missing testimonial, an object as the name, a null entry and a picture of only spaces. The sharpest check starts an avatar load, rebinds to a record with a null picture, lets the first load finish, and expects the default drawable to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists testimonials from a Gson array, each row showing the student's name, the testimonial text
- * rendered from HTML, and an avatar. Every field is optional: a JSON null clears the text or uses
- * the default avatar, and a missing picture key also falls back to the default drawable. Images
- * are fetched with Picasso into a fitted view, with the default drawable used as both placeholder
- * and error image.
+ * rendered from HTML, and an avatar. Every field is optional: a value that is missing, JSON null or
+ * unreadable leaves the text blank or uses the default avatar, and never affects the other fields.
+ * Rows are reused while scrolling, so each bind sets every view and drops any avatar download still
+ * pending for the previous student. Images are fetched with Picasso into a fitted view, with the
+ * default drawable used as both placeholder and error image.
  */
 package online.sytevik.android.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -38,39 +40,50 @@
         return (myResult != null) ? myResult.size() : 0;
     }
 
+    /**
+     * Reads a field as text, giving an empty string when it is missing, null or not readable as
+     * text, so that one bad value cannot stop the rest of the row from being bound.
+     */
+    private String readText(JsonObject itemObject, String key) {
+        JsonElement value = itemObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            JsonObject itemObject = myResult.get(position).getAsJsonObject();
+            JsonElement item = myResult.get(position);
+            // An entry that is not an object is shown as an empty row with the default avatar.
+            JsonObject itemObject = item.isJsonObject() ? item.getAsJsonObject() : new JsonObject();
 
-            // If the key is absent the name view is left untouched, while an explicit JSON null
-            // clears it.
-            if (itemObject.has("student_name")) {
-                if (itemObject.get("student_name").isJsonNull()) {
-                    holder.tv_name.setText("");
-                } else {
-                    holder.tv_name.setText(itemObject.get("student_name").getAsString());
-                }
-            }
-            if (itemObject.has("testimonial")) {
-                if (itemObject.get("testimonial").isJsonNull()) {
-                    holder.tv_testimonial.setText("");
-                } else {
-                    // The testimonial is parsed as HTML, so tags in the text render as styling
-                    // rather than showing literally.
-                    holder.tv_testimonial.setText(Html.fromHtml(itemObject.get("testimonial").getAsString()));
-                }
-            }
+            // Both texts are set on every bind, so a reused row never keeps the previous
+            // student's name or testimonial.
+            holder.tv_name.setText(readText(itemObject, "student_name"));
+            // The testimonial is parsed as HTML, so tags in the text render as styling
+            // rather than showing literally.
+            holder.tv_testimonial.setText(Html.fromHtml(readText(itemObject, "testimonial")));
+
+            // A download started for the previous student could otherwise finish later and
+            // replace the picture chosen below.
+            Picasso.with(activity).cancelRequest(holder.profilePic);
             if (itemObject.has("student_profile_pic")) {
                 if (itemObject.get("student_profile_pic").isJsonNull()) {
                     holder.profilePic.setImageResource(R.drawable.user_circle_solid);
                 } else {
 
-                    String profilePic = itemObject.get("student_profile_pic").getAsString();
+                    String profilePic = readText(itemObject, "student_profile_pic");
 
-                    // Empty URLs and "user.svg" default avatars are shown with the local drawable
+                    // Blank URLs and "user.svg" default avatars are shown with the local drawable
                     // instead of being downloaded.
-                    if (!profilePic.contains("user.svg") && !profilePic.isEmpty()) {
+                    if (!profilePic.contains("user.svg") && !profilePic.trim().isEmpty()) {
                         Picasso.with(activity)
                                 .load(profilePic)
                                 .fit()
@@ -97,6 +110,13 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs the picture it was waiting for.
+        Picasso.with(activity).cancelRequest(holder.profilePic);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_testimonial;
         ImageView profilePic;
